The store guards reads and writes of its AtomicFile with a read/write lock, but there is no way to remove the stored data under that lock. A caller that wants the file gone has to call delete on the AtomicFile directly. That races with readers and can cut into a write that is replacing the file or its backup. A thread that is still inside a read would also delete under its own feet. The store should offer a deletion that follows the same locking rules as writing, including the way this thread's read holds are handled.

Today the store has two guarded operations. `readWithLock` takes the read lock, opens the AtomicFile, and hands the stream to the reader. `withWriteLock` drops any read holds the current thread owns, takes the write lock, and runs `StreamWriter.write(this.fileStore, action)`. In its finally block it takes the read holds back before releasing the write lock. Nothing else in the class touches the file, and `fileStore` is public, so the only ways to delete are to call `getFileStore().delete()` or `getFile().delete()`, with no lock at all.

That unguarded delete is the gap. AtomicFile keeps a backup next to the base file while a write is in progress. Its delete removes the base file and that backup. If it runs while another thread is between starting and finishing a write, the write's safety net goes away at the worst moment. If it runs while another thread is in `openRead`, that reader may open the backup, restore it, or fail halfway through. The whole point of the lock in this class is to prevent exactly that interleaving, and deletion currently sidesteps it.

What I want is a `delete()` on the store that behaves like a write as far as locking goes. It must wait for readers and writers on other threads, and block them until it is done. It must also cope with a calling thread that still holds read locks. That last part matters because of the comment on `withWriteLock`: ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread that asks for the write lock while still reading waits on itself forever. A deletion issued from inside a `readWithLock` reader would deadlock in the same way unless it drops and restores the read holds.

The lock dance in `withWriteLock` is already right. It counts read holds only when the thread does not own the write lock, releases them, takes the write lock, and restores them before unlocking, which is a downgrade the lock permits. I don't want a second copy of that loop in `delete()`. Two copies would drift apart the first time someone adjusts one. So I move the dance into a private helper that takes a `Runnable` as its body. `withWriteLock` becomes a one-line delegate that passes `() -> StreamWriter.write(this.fileStore, action)`. `delete()` passes `this.fileStore::delete`. Inside the helper the only difference from today's body is that `body.run()` stands where `StreamWriter.write(...)` stood.

I considered routing deletion through `withWriteLock` itself with some special StreamCodec. That would push the delete into StreamWriter's write path, which opens a write stream and finishes it. That is the opposite of removing the file and would leave a fresh empty file behind. I also considered simply documenting that callers should take `getLock().writeLock()` themselves before deleting. That leaves every caller to rediscover the read-hold problem, which the class exists to hide.

The expression lambda `() -> StreamWriter.write(this.fileStore, action)` is valid as a `Runnable` whatever that method returns, since a method invocation is allowed as a statement lambda body. Today `withWriteLock` declares no checked exceptions, so that call cannot throw any either, and wrapping it in a `Runnable` changes nothing there. `action` is a parameter that is never reassigned, so capturing it is fine. `AtomicFile.delete()` likewise declares nothing, so the method reference fits `Runnable` directly.

The public surface stays compatible. `withWriteLock` keeps its generic signature and `write` still calls it. Everything the callers rely on, the `FACTORY`, `Factory.acquire`, and `getFile()`, is untouched. Those callers open a ZipFile on `store.getFile()` after acquiring the store from the factory, and that path does not change. The helper is private, so no caller can come to depend on it by accident.

Here is an example under the present lines. Thread A is inside a reader passed to `readWithLock`, holding one read lock, and decides the cached data is stale. Its only option is `getFileStore().delete()`. That runs immediately, even if thread B is halfway through `withWriteLock`. Actually B cannot be in the write lock while A holds a read lock, but a thread C reading concurrently can still be inside `openRead`. With the new method, A calls `delete()`. The helper sees a write hold count of 0, reads a read hold count of 1, and releases that one read lock. It then takes the write lock once C has finished its read, deletes, takes one read lock back, and releases the write lock. A returns to its reader still holding exactly the one read hold it started with, so the `lock.unlock()` in the finally of `readWithLock` still balances.

A second example: a thread already inside a write action calls `delete()`. `getWriteHoldCount()` is 1, so the read hold count is taken as 0 and nothing is dropped. `writeLock.lock()` re-enters and the delete runs. The finally restores zero read holds and releases the inner write hold, leaving the outer one intact. That is the same path a nested `withWriteLock` takes today, so deletion inherits it for free.

After a deletion, the next `readWithLock` call goes to `openRead`. With neither the base file nor a backup present, that ends in the FileInputStream constructor throwing FileNotFoundException. The existing catch passes it through `sneakyThrow`, so the caller sees the checked exception unchanged. That is the same outcome as reading a store that was never written. I add a short comment at the `openRead` call so the next reader of `readWithLock` knows this is the expected state after `delete()`, not a bug. A later `write` recreates the file through the normal AtomicFile path.

The class header comment describes reads and writes as the two things the lock guards. I extend it to say that deletion takes the write lock in the same way. The long explanation of why read holds must be dropped moves from `withWriteLock` onto the helper, because that is where the code it explains now lives. `withWriteLock` gets a short comment pointing there. The example in the finally comment about two read locks stays accurate, because the loop it describes is unchanged.

Tests should pin down three things. First, `delete()` on a store that holds data leaves `getFile().exists()` false, and a subsequent `readWithLock` throws FileNotFoundException. Second, calling `delete()` from inside a `readWithLock` reader returns instead of hanging, and afterwards `getLock().getReadHoldCount()` inside the reader is still 1. Third, a `delete()` issued while another thread holds the read lock does not complete until that reader releases. That can be checked with a latch held inside the other thread's reader. A regression check that `write` followed by `readWithLock` still round-trips confirms the delegation did not disturb the write path.

@@ -1,7 +1,8 @@
 /*
  * Guards an AtomicFile with the read/write lock from LockedHolder. Reads hold the read lock while
- * the reader consumes a freshly opened stream. Writes take the write lock, dropping this thread's
- * read holds first and restoring them afterwards. Instances come from Factory, a RefCountedCache
+ * the reader consumes a freshly opened stream. Writes and deletion take the write lock, dropping
+ * this thread's read holds first and restoring them afterwards. Instances come from Factory, a
+ * RefCountedCache
  * keyed by a path string, which builds the AtomicFile and uses its base file as the store's file.
  */
 package unnamed;
@@ -43,11 +44,22 @@
    }
 
    /**
+    * Runs the codec against the AtomicFile under the write lock, following the rules described on
+    * runUnderWriteLock.
+    */
+   public final <T> void withWriteLock(StreamCodec<T> action) {
+      this.runUnderWriteLock(() -> StreamWriter.write(this.fileStore, action));
+   }
+
+   /**
+    * Runs body while this thread holds the write lock. Writes and deletion share it so both follow
+    * the same locking rules.
+    *
     * ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that still held
     * read locks while asking for the write lock would wait on itself forever, so its read holds
     * are counted and dropped first.
     */
-   public final <T> void withWriteLock(StreamCodec<T> action) {
+   private void runUnderWriteLock(Runnable body) {
       ReentrantReadWriteLock lock = this.getLock();
       ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
       int writeHoldCount = lock.getWriteHoldCount();
@@ -69,7 +81,7 @@
       ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
       writeLock.lock();
       try {
-         StreamWriter.write(this.fileStore, action);
+         body.run();
       } finally {
          // Read holds are restored before the write lock is released, a downgrade the lock allows,
          // so no other writer can get in between. Example: a thread holding 2 read locks drops
@@ -81,6 +93,17 @@
       }
    }
 
+   /**
+    * Removes the stored file together with any backup the AtomicFile keeps, under the same write
+    * lock that writes take. Readers and writers on other threads wait until the deletion is done.
+    * A thread that deletes while it still holds read locks gets them back afterwards, just as for
+    * writes. Until the next write creates the file again, readWithLock fails with the
+    * FileNotFoundException from openRead.
+    */
+   public final void delete() {
+      this.runUnderWriteLock(this.fileStore::delete);
+   }
+
    public final <R> R readWithLock(Function1<? super FileInputStream, ? extends R> reader) {
       try {
          // The lock is taken inside the outer try, so a failure there also goes through
@@ -88,6 +111,8 @@
          ReentrantReadWriteLock.ReadLock lock = this.getLock().readLock();
          lock.lock();
          try {
+            // After delete, and before the next write, openRead finds neither the file nor a
+            // backup and throws FileNotFoundException.
             FileInputStream stream = this.fileStore.openRead();
             R result;
             // closeFinally receives the stream with the failure, or with null on success, before
